The words-milestone popup test covers only one path: a single notification whose popup gets closed. A popup that reported the milestone as seen as soon as it appeared would still pass, and so would one that always showed the same count and congratulation. A learner could then lose a milestone they never dismissed without any test noticing. Please also cover a popup for a different milestone that is shown and left open. It should show that milestone's own count and congratulation, make no close call, and leave the milestone unread on the backend. The existing checks must all stay.

The test signs in the demo learner, registers a WordsMilestoneFeatureActions whose close() increments closed, and shows a popup for one hand-built SentenceNotification. According to the file header, it then clicks the top image and waits until the backend's user record lists the notification's id as read. All of this concerns one notification with id 7, the subtitle "Well done!" and the count 100, and the popup always ends up closed.

The gap is in what that sequence can tell apart. The read marker is only awaited after the click, so its presence at the end says nothing about when it was sent. If the popup sent the marker while it was being shown, id 7 would still be in the user record when the test looks for it, and the test would pass. That matters because a milestone marked as read too early is probably not offered again, even though the learner never dismissed it.

The displayed texts have a similar weakness. With one notification, the footer is only ever compared with "100" and the subtitle with "Well done!". A layout with those two texts fixed in it would satisfy both comparisons. A second notification with different values removes that possibility, and it costs little once a second case exists anyway.

I therefore want a second test that shows a popup and leaves it open. I considered adding a check for an absent marker just before the click in the existing test. That would catch only a marker that had already arrived at that instant, and a request made off the main thread could easily arrive later. A separate case can wait without slowing down or complicating the closing path, and its name says what it protects.

Both cases need the same registration and the same steps to put the fragment on an activity, so I move these into a private showPopup that takes the activity and the note. It keeps the order that matters: the Koin module is loaded before creator builds the fragment, so the popup resolves the counting actions. The counter has to be reachable from the helper and from both tests, so closed becomes a property of the class. JUnit creates a new instance of the class for each test method, so the counter is 0 at the start of each case and one test cannot affect the other's count.

In the new case the notification has id 12, the subtitle "Great job!" and the count 250. I keep the count below a thousand on purpose, so that the expectation does not depend on whether the popup groups digits. The ids and counts stay as literals in each test rather than becoming helper parameters, because the helper only needs the finished SentenceNotification. The translation again carries the flang id of the signed-in learner, since the subtitle is meant to be in the learned language.

Take a popup that marks its notification as read on display. Under the present test, id 7 is in readCardNotifications by the time it is checked, and nothing fails. In the new case, 12L is in readCardNotifications after the wait, and the assertFalse fails. Take instead a popup whose footer is always "100". The present comparison with "100" succeeds, while the new comparison with "250" fails.

Checking that something does not happen needs some care with time. The new case sleeps for one second and then idles the main looper before it looks at the counter and the user record, so a request sent on display has a fair chance to arrive. This cannot prove that no marker would ever come later, but the backend belongs to the test itself, so one second should be ample. The price is one extra second of run time, which I accept for a check that would otherwise pass too easily. Both assertions come before start.destroy(), because what teardown does to an unclosed popup is a separate question that this case should not settle by accident.

The existing case keeps its notification and its comparisons with "100" and "Well done!"; only its setup moves into the helper. One small difference is that the actions are now registered after the bare activity is set up instead of before. The activity is a plain FragmentActivity with no popup in it at that point, so this should not matter. The header comment describes only the path that ends with a click, so it needs a sentence about the popup that stays open. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * WordsMilestoneFeatureActions that count close calls. It then shows WordsMilestonePopupFragment
  * for a hand-built SentenceNotification on a bare activity. The footer and subtitle must show
  * values taken from that notification. After the top image is clicked, the test waits until the
- * backend's user record lists the notification's id as read.
+ * backend's user record lists the notification's id as read. A second case leaves the popup of
+ * another notification open and expects no close call and no read marker.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.wordsMilestone
 
@@ -16,6 +17,7 @@
 import com.dalrivan.speakly.libraries.speaklyDomain.Exercise
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = SpeaklyBackend()
 
+    /** Close calls made by the popup; JUnit builds a new instance per test, so it starts at 0. */
+    private var closed = 0
+
     /**
      * The rule ties the old screens to this test's backend, so the read marker checked later in
      * backend.state comes from the popup's own request.
@@ -46,24 +51,13 @@
     @Test
     fun showsTheMilestoneAndMarksItSeen() {
         val users = signInDemoLearner(app, backend)
-        var closed = 0
-        // Registered before the popup is built, so the popup resolves these actions; closed starts
-        // at 0.
-        loadKoinModules(wordsMilestoneModule("classroom", object : WordsMilestoneFeatureActions {
-            override fun close() { closed++ }
-            override fun onEnter() = Unit
-        }))
         // The first 7 is the id later expected among the read notifications, "Well done!" is the
         // expected subtitle, and 100 is the expected footer text; the translation carries the
         // learner's flang id.
         val note = Exercise.SentenceNotification(7, listOf(Exercise.SentenceNotification.Translation(
             1, "Well done!", "Keep going.", users.flang!!.id, 7)), null, 100)
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // creator returns a factory; the trailing () builds the fragment for the classroom tag and
-        // this note.
-        val popup = WordsMilestonePopupFragment.creator("classroom", note)()
-        start.get().supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = showPopup(start.get(), note)
         assertEquals("100", popup.binding.footerText.text.toString())
         assertEquals("Well done!", popup.binding.subtitleText.text.toString())
 
@@ -81,4 +75,41 @@
         start.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun leavesTheMilestoneUnseenWhileOpen() {
+        val users = signInDemoLearner(app, backend)
+        // Id, subtitle and count all differ from the other case, so fixed texts cannot pass both.
+        val note = Exercise.SentenceNotification(12, listOf(Exercise.SentenceNotification.Translation(
+            2, "Great job!", "Keep it up.", users.flang!!.id, 12)), null, 250)
+        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val popup = showPopup(start.get(), note)
+        assertEquals("250", popup.binding.footerText.text.toString())
+        assertEquals("Great job!", popup.binding.subtitleText.text.toString())
+
+        // A read marker would reach the backend off the main thread, so allow a second for it.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, closed)
+        assertFalse(12L in backend.state.userByEmail("demo@speakly.test")!!.readCardNotifications)
+        start.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Shows the popup for [note] on [activity], with actions that count close calls. */
+    private fun showPopup(
+        activity: FragmentActivity,
+        note: Exercise.SentenceNotification
+    ): WordsMilestonePopupFragment {
+        // Registered before the popup is built, so the popup resolves these actions.
+        loadKoinModules(wordsMilestoneModule("classroom", object : WordsMilestoneFeatureActions {
+            override fun close() { closed++ }
+            override fun onEnter() = Unit
+        }))
+        // creator returns a factory; the trailing () builds the fragment.
+        val popup = WordsMilestonePopupFragment.creator("classroom", note)()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
 }
